Undoing an action on a task passes four callbacks to the data sources: one for each of the two deletes, one for looking up the last status and one for writing it back. Each spells out a full anonymous object, although most of them do one small thing on failure and one on success. The two delete callbacks repeat the same failure forwarding, and the status restore nests one object inside another. Please cut this repetition so that the undo steps are easy to follow. Which failures reach the use case callback, which are only logged, the log texts and the order of calls must stay exactly as they are.

The undo work for a single task is short. It deletes the newest snapshot, deletes the newest update task model and, once the snapshot is gone, reads the last status and writes it back to the task. In the present code most of the lines are not about those steps. They are `object : LoadDataCallback<...>` headers, `override fun` signatures and closing braces, and the calls that matter sit between them.

The cause is that `LoadDataCallback` has two methods, so a plain lambda cannot stand in for it and every call site writes an anonymous object. All four objects in question override only `onFailure` and `onSuccess`, and each override does very little. The longest is the success side of the status lookup, which checks for null and starts one update.

The two deletes show the plainest duplication. Their `onFailure` bodies are identical: both call `useCaseCallback?.onFailure(e)`. Only the success side differs. The snapshot delete logs and then calls `restoreTaskStatus(task)`, while the update task model delete only logs. A reader has to compare the two objects to learn that their failure handling is the same.

`restoreTaskStatus` has the opposite policy, which is easy to miss. Neither of its callbacks touches `useCaseCallback`; both only log. The update callback also sits inside the success method of the lookup callback, so the line that reports a reverted status is several levels deep. I want the difference in policy to stand out at the call site instead of being buried in an override.

I therefore add one private generic function, `callbackOf`, which builds a `LoadDataCallback` from a failure handler and a success handler. The failure handler comes first and defaults to forwarding the exception to `useCaseCallback`. The success handler comes last, so it can be written as a trailing lambda. The deletes rely on the default, and the two restore steps pass `onFailed` explicitly. An explicit failure handler then marks exactly the places that depart from the usual reporting.

I considered two separate helpers, one that forwards and one that logs a given message. The logging one does not fit well, because the two restore failures are not logged alike: the lookup failure passes the exception to `Logger.e`, while the update failure logs only "Failed to update task status". A message parameter would either change one of those calls or need a further flag. With a handler lambda, each call to `Logger.e` stays as it stands. Passing the exception in the second case may well be worthwhile, but it changes what is logged, so it does not belong in this refactoring.

I also considered merging the two deletes into one function that takes a data source. They call a method of the same name, `deleteLatestByTaskMobileId`, but on `taskSnapshotDataSource` and `updateTaskModelDataSource`, which are separate objects, and I have no evidence that they share an interface for it. The success sides differ as well, so the calls are better left distinct, with only the callback construction shared.

Naming inside the helper needs some care. If its parameters were called `onFailure` and `onSuccess`, then a call to `onFailure(e)` inside the overriding method would resolve to the parameter but look like the method calling itself. I call them `onFailed` and `onLoaded`, so the delegation is unambiguous. The type parameter is bounded by `Any`, and the success handler takes `T?`, which matches the nullable `Void?` and `String?` parameters of the present overrides. I write the type argument at each call, so that the static type handed to each data source is the same as it is now.

Take a task whose snapshot delete fails with an `IllegalStateException`. Today the anonymous `onFailure` passes that exception to `useCaseCallback` and `restoreTaskStatus` does not run. With the helper, `onFailure` calls `onFailed`, whose default passes the same exception to the same callback, and again the restore does not start. The default lambda reads `useCaseCallback` when the failure arrives, not when the callback is built, just as the anonymous object does, so a callback that is replaced or cleared in the meantime is treated the same way.

Now take a task whose snapshot delete succeeds and whose lookup returns "OPEN". Today the code logs the deleted snapshot, calls `findLastTaskStatus`, and then calls `updateTaskStatus` with "OPEN"; when that succeeds, it logs "Successfully reverted task status". The new lambdas make the same calls in the same order. If the lookup returns null instead, the `status != null` check still skips the update and nothing is logged, in both forms.

The order of requests within the loop does not change either. The update task model delete is requested right after the snapshot delete and is not chained to it, and `useCaseCallback?.onSuccess()` still follows the loop. If a data source answers late, a failure can therefore still arrive after that success call. That is existing behaviour which callers may already allow for, so I leave it alone.

Two comments need to follow the code. One says that the restore starts from "this onSuccess", which no longer exists at that spot, so it should speak of a success handler. The other says that per-task failures arrive through "the inner onFailure handlers", which should now point to the default failure handler of `callbackOf`. The remark that restore failures never reach `useCaseCallback` still holds, and it moves next to the explicit `onFailed` argument. The injection code that constructs this use case is unaffected, because the helper is private and no constructor parameter changes.

Tests with fake data sources should pin down the split between forwarded and logged failures, since a misplaced default is the one real risk here. A failing snapshot delete and a failing update task model delete should each hand their own exception to the use case callback. A failing lookup and a failing status update should hand it nothing. One more case should return a null status and check that `updateTaskStatus` is never called, and another should check that a found status is written back under the task's own `mobileTaskId`.

@@ -50,38 +50,26 @@
 
                 for(task in tasks) {
 
-                    // The status restore starts from this onSuccess, so findLastTaskStatus reads
+                    // The status restore starts from this success handler, so findLastTaskStatus reads
                     // only the snapshots left after the newest one is removed.
-                    taskSnapshotDataSource.deleteLatestByTaskMobileId(task.mobileTaskId, object : LoadDataCallback<Void> {
-                        override fun onFailure(e: Exception) {
-                            useCaseCallback?.onFailure(e)
-                        }
+                    taskSnapshotDataSource.deleteLatestByTaskMobileId(task.mobileTaskId, callbackOf<Void> {
+                        Logger.i(TAG, "Successfully deleted last Snapshot of task ${task.taskNumber}")
 
-                        override fun onSuccess(aVoid: Void?) {
-                            Logger.i(TAG, "Successfully deleted last Snapshot of task ${task.taskNumber}")
-
-                            restoreTaskStatus(task)
-                        }
+                        restoreTaskStatus(task)
                     })
 
 
                     // Runs alongside the snapshot delete rather than being chained to it, and its
                     // success only logs.
-                    updateTaskModelDataSource.deleteLatestByTaskMobileId(task.mobileTaskId, object: LoadDataCallback<Void> {
-                        override fun onFailure(e: Exception) {
-                            useCaseCallback?.onFailure(e)
-                        }
-
-                        override fun onSuccess(aVoid: Void?) {
-                            Logger.i(TAG, "Successfully deleted last Update Task Model of task ${task.taskNumber}")
-                        }
+                    updateTaskModelDataSource.deleteLatestByTaskMobileId(task.mobileTaskId, callbackOf<Void> {
+                        Logger.i(TAG, "Successfully deleted last Update Task Model of task ${task.taskNumber}")
                     })
 
 
                 }
 
                 // Reached after both deletes have been requested for every task. Per-task failures
-                // reach useCaseCallback separately through the inner onFailure handlers.
+                // reach useCaseCallback separately through the default failure handler of callbackOf.
                 useCaseCallback?.onSuccess()
             }
 
@@ -91,27 +79,38 @@
 
     /** Reverts the task status of the task to it's state before the last update. */
     private fun restoreTaskStatus(task: Task) {
-        taskSnapshotDataSource.findLastTaskStatus(task.mobileTaskId, object: LoadDataCallback<String> {
+        taskSnapshotDataSource.findLastTaskStatus(task.mobileTaskId, callbackOf<String>(
+            // Failures in the status restore are logged and never passed to useCaseCallback.
+            onFailed = { e -> Logger.e(TAG, "Error encountered while querying for previous task status", e) }
+        ) { status ->
+            // With a null status, no update is made and nothing is logged.
+            if(status != null) {
+                taskDataSource.updateTaskStatus(task.mobileTaskId, status, callbackOf<Void>(
+                    onFailed = { Logger.e(TAG, "Failed to update task status") }
+                ) {
+                    Logger.i(TAG, "Successfully reverted task status")
+                })
+            }
+        })
+    }
+
+    /**
+     * Builds a callback from two handlers. Unless the caller passes its own [onFailed], a failure
+     * is forwarded to useCaseCallback.
+     */
+    private fun <T : Any> callbackOf(
+        onFailed: (Exception) -> Unit = { e -> useCaseCallback?.onFailure(e) },
+        onLoaded: (T?) -> Unit
+    ): LoadDataCallback<T> {
+        return object : LoadDataCallback<T> {
             override fun onFailure(e: Exception) {
-                // Failures in the status restore are logged and never passed to useCaseCallback.
-                Logger.e(TAG, "Error encountered while querying for previous task status", e)
+                onFailed(e)
             }
 
-            override fun onSuccess(status: String?) {
-                // With a null status, no update is made and nothing is logged.
-                if(status != null) {
-                    taskDataSource.updateTaskStatus(task.mobileTaskId, status, object: LoadDataCallback<Void> {
-                        override fun onFailure(e: Exception) {
-                            Logger.e(TAG, "Failed to update task status")
-                        }
-
-                        override fun onSuccess(`object`: Void?) {
-                            Logger.i(TAG, "Successfully reverted task status")
-                        }
-                    })
-                }
+            override fun onSuccess(result: T?) {
+                onLoaded(result)
             }
-        })
+        }
     }
 
     companion object {
